When the system recreates the work dashboard, for example after rotation or after the app is killed in the background, it comes back without the doctor's name, photo, certification state, lock overlay, unread dot and patient count until the server answers again. A doctor who had a full screen a moment ago sees placeholders.

The dashboard should come back showing what it last showed, then be refreshed by new replies as today. Until the first new lock or profile reply arrives, taps on the profile QR icon and on locked tiles should do nothing. A first launch must look and behave as it does now.

Everything the dashboard shows arrives through view callbacks, and each of them writes straight into widgets. isShowLockView sets a group's visibility, isShowUserInfoAndSetInfo reads the bean and fills the header, setUnReadMsgCount toggles a dot, and setPatientCount formats two labels. None of them keeps the value it was given. Once the widgets go, the information goes with them.

Recreation is where this hurts. onCreate receives savedInstanceState, hands it to super and then reads only the doctor id from the arguments. The platform does not fill the gap: a plain TextView does not save text set from code unless it is told to freeze it, and a view's visibility is not part of its saved state. So the recreated screen starts from whatever the layout declares and waits for the network.

Take a doctor whose bean has the name "Doctor A" and type "0", with 5 patients and 2 unread messages. Before rotation the header shows the name and 认证中, the dot is on and the label reads 病案管理 / 5个. After rotation, under the present lines, none of those calls has been repeated, so all of it is missing until replies arrive. Under the new lines the same four facts are in the saved state, and initView puts them back before it returns.

I want one store and not a set of loose fields. A Bundle held by the fragment suits this well: it already has the form the platform wants for saving, and containsKey separates "never told" from "told zero" or "told false". With plain fields I would need an extra flag or a boxed type for the lock state and for each count, plus matching code on both the saving and the restoring side.

Keeping the bean itself would look shorter, but it would have to be serializable or parcelable, and I do not know that it is. Only three of its values are used here: the picture address, the name and the type. Saving those three is enough. I take them to be strings, which is certain for the type because it goes into equalsIgnoreCase and very probable for the other two; the compiler settles it.

Setting the fragment to be retained is the other obvious route. It would cover rotation but not a killed process, and it would keep an instance alive across activities while its views change underneath. Saved instance state covers both cases with the same code, so I prefer it.

To draw from the store, drawing has to be separable from receiving. Each callback therefore records its value and then calls a private render method, and recreation calls the same render methods. That way the restored screen cannot drift from the live one, because there is only one piece of code that decides, say, when the dot shows. The public signatures stay as they are, so the presenter is not affected.

The profile is the largest piece. Today the header, the status label, the diamond and the retry link are decided inside one method that keeps asking the bean for its type. I move the certification part into its own method taking the type. The outcomes must hold exactly: "-1" gives 未认证, "0" gives 认证中, "1" shows the diamond with no status, and "2" hides the container and shows the retry link. A null type still matches no literal, so it gives no status, no diamond and a visible container; a null string survives a Bundle as null, so that also holds after a restore.

When a reply says there is no user info, the bean may be null and must not be touched. The new code keeps that rule and also drops the three stored profile values, so an old name does not linger in the saved state behind a false flag. The groups still take opposite visibilities from the single hasUserInfo value.

There is one trap in bringing the screen back early. The QR icon for users with a profile and the locked tiles both forward to the presenter, and after recreation that presenter is probably a new one that has not loaded a profile. Showing those controls sooner could let a tap reach it before it has anything to answer with. I keep a flag that is true while the lock or profile on screen comes from the store, and both branches do nothing during that time.

The flag is cleared by either isShowLockView or isShowUserInfoAndSetInfo, because either call means the presenter has spoken for itself. I do not clear it on the counts, since those say nothing about the profile. For the same reason the flag goes up only if a lock or profile value is stored: if only the patient count had arrived before rotation, the icons behave as on a first launch. The cost is that if neither reply ever comes, these taps stay inert until a later load succeeds, which I find better than acting on data that may be missing.

The restored data can be out of date. A certification may have been approved while the process was dead, so the lock could show for a moment longer than it should. That is the same picture the doctor left, and the next reply overwrites both the screen and the store. No dialog is replayed, because the store holds only what is drawn permanently on the screen. Rendering has to come at the end of initView, once every widget it touches is bound.

Saving puts a copy of the Bundle into the outgoing state and not the live object. If the fragment carries on after being stopped, later callbacks keep changing the live one, and a state already handed to the platform should not change with it. The store is created empty with the fragment, so there is no null case, and onCreate replaces it only when a saved one exists. If the view alone is rebuilt while the fragment instance survives, the in-memory store serves the same purpose without a trip through onCreate.

A test should drive the callbacks with the example above, recreate the activity with the presenter held silent, and check the name, the 认证中 label, the dot and the 病案管理 / 5个 text. It should then tap the profile QR icon, see that nothing reaches the presenter, deliver a profile of type "1" and see the status vanish, the diamond appear and the tap go through. A second case should start with no saved state and check that nothing is rendered and that taps are forwarded at once. The program's tests look this fragment up by its class name as the tag, and that name does not change.

@@ -46,6 +46,31 @@
      * Bundle key shared by newInstance, which writes it, and onCreate, which reads it back.
      */
     private static final String DoctorId = "doctorId";
+    /**
+     * Key of the nested Bundle that carries mDashboardState through onSaveInstanceState.
+     */
+    private static final String STATE_DASHBOARD = "dashboardState";
+    /**
+     * Keys inside mDashboardState. A missing key means the presenter has not delivered that value.
+     */
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_HAS_USER_INFO = "hasUserInfo";
+    private static final String STATE_DOC_URL = "docUrl";
+    private static final String STATE_DOC_NAME = "docName";
+    private static final String STATE_DOC_TYPE = "docType";
+    private static final String STATE_UNREAD_COUNT = "unreadCount";
+    private static final String STATE_PATIENT_COUNT = "patientCount";
+
+    /**
+     * What the presenter last asked the screen to show. The View callbacks write it, and
+     * renderStoredDashboard draws it again when the view is recreated.
+     */
+    private Bundle mDashboardState = new Bundle();
+    /**
+     * True while the lock overlay or profile on screen comes from mDashboardState and the presenter
+     * has not yet delivered either of them for the current view.
+     */
+    private boolean mShowingRestored;
 
     /**
      * Assigned only in setPresenter; onResume, onHiddenChanged, the network callback and the click
@@ -96,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle dashboardState = savedInstanceState.getBundle(STATE_DASHBOARD);
+            if (dashboardState != null) {
+                mDashboardState = dashboardState;
+            }
+        }
         // Guards against creation without newInstance, which leaves doctorId null.
         if (getArguments() != null) {
             doctorId = getArguments().getString(DoctorId);
@@ -106,6 +137,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.work_mod_fragment_work;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so callbacks arriving after the save do not change the saved state.
+        outState.putBundle(STATE_DASHBOARD, new Bundle(mDashboardState));
     }
 
     @Override
@@ -149,6 +187,30 @@
         rootView.findViewById(R.id.iv_service_setting_unenable).setOnClickListener(this);
         rootView.findViewById(R.id.iv_visit_news_unenable).setOnClickListener(this);
         rootView.findViewById(R.id.iv_announcement_news_unenable).setOnClickListener(this);
+        // Last, because it draws into the views bound above.
+        renderStoredDashboard();
+    }
+
+    /**
+     * Draws what the screen showed before its view was recreated. Values that were never delivered
+     * are skipped, so on a first launch the layout's own defaults stay.
+     */
+    private void renderStoredDashboard() {
+        boolean hasLockState = mDashboardState.containsKey(STATE_LOCKED);
+        boolean hasProfileState = mDashboardState.containsKey(STATE_HAS_USER_INFO);
+        mShowingRestored = hasLockState || hasProfileState;
+        if (hasLockState) {
+            renderLockView(mDashboardState.getBoolean(STATE_LOCKED));
+        }
+        if (hasProfileState) {
+            renderUserInfo();
+        }
+        if (mDashboardState.containsKey(STATE_UNREAD_COUNT)) {
+            renderUnReadMsgCount(mDashboardState.getInt(STATE_UNREAD_COUNT));
+        }
+        if (mDashboardState.containsKey(STATE_PATIENT_COUNT)) {
+            renderPatientCount(mDashboardState.getInt(STATE_PATIENT_COUNT));
+        }
     }
 
     private TextView mTvBingAnStirng;
@@ -207,7 +269,10 @@
                     ("", Html.fromHtml("立即<font color=\'#F88537\'>认证</font>"),
                             "完成认证后，可开启二维码，"+"\n"+"让患者与您保持联系");//认证时显示
         } else if (id == R.id.work_mod_iv_er_wei_ma_has_user_info) {//已有用户信息时的跳转
-            mWorkPresenter.onHasUserInfoQuickMarkClick();
+            // Over a restored profile the presenter may have nothing loaded to answer with yet.
+            if (!mShowingRestored) {
+                mWorkPresenter.onHasUserInfoQuickMarkClick();
+            }
         } else if (id == R.id.iv_bing_an_guan_li_unenable//进入患者管理
                 || id == R.id.iv_add_patient_unenable//加号
                 || id == R.id.iv_service_setting_unenable//服务设置
@@ -215,7 +280,10 @@
                 || id == R.id.iv_visit_news_unenable) {//患者回访
             // All five locked tiles share one handler, so the presenter, not the view id, decides
             // the response.
-            mWorkPresenter.onLockViewClick();
+            // A restored overlay waits for the presenter's first reply, like the QR icon above.
+            if (!mShowingRestored) {
+                mWorkPresenter.onLockViewClick();
+            }
         } else if (id == R.id.iv_add_patient) {//加号
             // Two launch forms are used: an explicit Intent here, and the class-only startActivity
             // overload from the base class below.
@@ -355,6 +423,12 @@
 
     @Override
     public void isShowLockView(boolean show) {
+        mShowingRestored = false;
+        mDashboardState.putBoolean(STATE_LOCKED, show);
+        renderLockView(show);
+    }
+
+    private void renderLockView(boolean show) {
         // Only the overlay group is toggled; the "unenable" tiles under it stay clickable whenever
         // they are visible.
         mWorkModGroupNotRenzheng.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -362,40 +436,56 @@
 
     @Override
     public void isShowUserInfoAndSetInfo(boolean hasUserInfo, QueryOneDoctorBean bean) {
+        mShowingRestored = false;
+        mDashboardState.putBoolean(STATE_HAS_USER_INFO, hasUserInfo);
+        // bean is read only on this branch, so callers may pass null when hasUserInfo is false.
+        if (hasUserInfo) {
+            mDashboardState.putString(STATE_DOC_URL, bean.getDocUrl());
+            mDashboardState.putString(STATE_DOC_NAME, bean.getDocName());
+            mDashboardState.putString(STATE_DOC_TYPE, bean.getType());
+        } else {
+            mDashboardState.remove(STATE_DOC_URL);
+            mDashboardState.remove(STATE_DOC_NAME);
+            mDashboardState.remove(STATE_DOC_TYPE);
+        }
+        renderUserInfo();
+    }
+
+    /**
+     * Draws the profile held in mDashboardState, whether it was just delivered or restored.
+     */
+    private void renderUserInfo() {
+        boolean hasUserInfo = mDashboardState.getBoolean(STATE_HAS_USER_INFO);
         // The two groups always take opposite visibilities.
         mWorkModGroupUserInfo.setVisibility(hasUserInfo ? View.VISIBLE : View.GONE);
         mWorkModNotHasUserInfo.setVisibility(hasUserInfo ? View.GONE : View.VISIBLE);
-        // bean is read only on this branch, so callers may pass null when hasUserInfo is false.
         if (hasUserInfo) {
-            ImageLoaderUtils.displayCircle(getContext(), mCivImageHead, bean.getDocUrl(), R.mipmap.icon_default_doctor);
-            mTvName.setText(bean.getDocName());
-            // Status is hidden first and shown only for type "-1" or "0". Examples: type "1"
-            // leaves status hidden, shows the diamond and keeps the info container. Type "2" hides
-            // status, diamond and container and shows the retry link. A null type matches no
-            // literal, so it gives no status, no diamond and a visible container.
-            mTvDoctorStatus.setVisibility(View.GONE);
-            if ("-1".equalsIgnoreCase(bean.getType())) {
-                mTvDoctorStatus.setText("未认证");
-                mTvDoctorStatus.setVisibility(View.VISIBLE);
-            } else if ("0".equalsIgnoreCase(bean.getType())) {
-                mTvDoctorStatus.setText("认证中");
-                mTvDoctorStatus.setVisibility(View.VISIBLE);
-            }
-
-            if ("1".equalsIgnoreCase(bean.getType())) {
-                mIvUserZuanshi.setVisibility(View.VISIBLE);
-            } else {
-                mIvUserZuanshi.setVisibility(View.GONE);
-            }
-            // Because equalsIgnoreCase is called on the literal, a null type cannot throw here.
-            if ("2".equalsIgnoreCase(bean.getType())) {//认证失败
-                cl_user_info_container.setVisibility(View.GONE);//隐藏
-                tv_retry_renzheng.setVisibility(View.VISIBLE);//显示
-            }else{
-                cl_user_info_container.setVisibility(View.VISIBLE);//显示
-                tv_retry_renzheng.setVisibility(View.GONE);//隐藏
-            }
-        }
+            ImageLoaderUtils.displayCircle(getContext(), mCivImageHead,
+                    mDashboardState.getString(STATE_DOC_URL), R.mipmap.icon_default_doctor);
+            mTvName.setText(mDashboardState.getString(STATE_DOC_NAME));
+            renderCertification(mDashboardState.getString(STATE_DOC_TYPE));
+        }
+    }
+
+    private void renderCertification(String type) {
+        // Status is hidden first and shown only for type "-1" or "0". Examples: type "1"
+        // leaves status hidden, shows the diamond and keeps the info container. Type "2" hides
+        // status, diamond and container and shows the retry link. A null type matches no
+        // literal, so it gives no status, no diamond and a visible container.
+        mTvDoctorStatus.setVisibility(View.GONE);
+        if ("-1".equalsIgnoreCase(type)) {
+            mTvDoctorStatus.setText("未认证");
+            mTvDoctorStatus.setVisibility(View.VISIBLE);
+        } else if ("0".equalsIgnoreCase(type)) {
+            mTvDoctorStatus.setText("认证中");
+            mTvDoctorStatus.setVisibility(View.VISIBLE);
+        }
+
+        mIvUserZuanshi.setVisibility("1".equalsIgnoreCase(type) ? View.VISIBLE : View.GONE);
+        // Because equalsIgnoreCase is called on the literal, a null type cannot throw here.
+        boolean failed = "2".equalsIgnoreCase(type);//认证失败
+        cl_user_info_container.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tv_retry_renzheng.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private TextView mTvUnreadPatientCount;//消息数量
@@ -405,6 +495,11 @@
 
     @Override
     public void setUnReadMsgCount(int unReadMsgCount) {
+        mDashboardState.putInt(STATE_UNREAD_COUNT, unReadMsgCount);
+        renderUnReadMsgCount(unReadMsgCount);
+    }
+
+    private void renderUnReadMsgCount(int unReadMsgCount) {
         // Works as a dot badge: the text is cleared and only visibility signals unread messages;
         // zero or negative counts hide it.
         if (unReadMsgCount > 0) {
@@ -417,6 +512,11 @@
 
     @Override
     public void setPatientCount(int patientCount) {
+        mDashboardState.putInt(STATE_PATIENT_COUNT, patientCount);
+        renderPatientCount(patientCount);
+    }
+
+    private void renderPatientCount(int patientCount) {
         // For patientCount 5 this shows 患者5 with the 5 colored, and the line below reads "病案管理 /
         // 5个".
         mTvPatientCount.setText(Html.fromHtml("患者<font color='#8FADF9'>"+patientCount+"</font>"));//个数
